The static initializer builds NORMAL states for four toolbar features but keeps only two of them. The CLIPBOARD and SETTINGS instances are created and thrown away. Code that wants the normal clipboard or settings state has to build its own copy. Code that wants the whole default toolbar set has to repeat the list of features and its order itself. Every shared default state should be reachable on its own, and the full default set should be available in one fixed order, so that callers stop keeping their own copies of that list.

The static block creates one FeatureButtonState per default feature, all paired with TopViewItemState.NORMAL. The NUMBER_PAD and THEMES instances go into numberPadState and themesState. The CLIPBOARD and SETTINGS instances come from bare constructor calls whose results are never stored. The work happens at every class load, yet nothing can use it. The header comment says the class builds "two shared NORMAL instances". That describes what is exposed, not what is constructed, so the comment and the code already disagree about the intent.

Two gaps follow from this. First, a caller that needs the normal clipboard or settings state must write new FeatureButtonState(FeatureButton.CLIPBOARD, TopViewItemState.NORMAL) itself. Second, the four constructor calls in the static block are the only place in the class that says which features make up the default toolbar and in what order. That order is NUMBER_PAD, THEMES, CLIPBOARD, SETTINGS, and no caller can read it back. Anything that lays out a default toolbar probably repeats the sequence by hand, and that copy can drift from this block.

My plan is to store the two discarded instances in public static finals named clipboardState and settingsState, next to the existing pair and in the same style. I will also keep a private static list of all four and return it from a static getter. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or replace entries in a set that every caller shares. It is built once in the static block, right after the four fields are assigned, so the getter returns the same list object on every call. FeatureButton.getEntries already behaves that way with $ENTRIES.

I considered a static lookup that maps any FeatureButton to its normal state. It would need a rule for the seven features that have no shared instance: return null, or quietly build a fresh one. Neither rule comes from the file itself. The code only says that these four features have shared defaults, so the new API exposes exactly those four and nothing more. I also decided against deriving the default set from FeatureButton.getEntries, because the defaults are not every entry, even though their order does follow ordinal order. THEMES comes before CLIPBOARD, which matches the ordinals, but the set skips TEXT_STICKER, EMOJI and the others. Only an explicit list states which features belong to the set.

Edge cases are few. The fields are blank finals that the static block assigns, and the list is built after all four assignments, so it never holds a null entry. Reading numberPadState and the others inside the same static block after their assignment is legal. The existing names numberPadState and themesState keep their values and types, so current callers compile and behave as before. The constructor, equals, hashCode and toString are untouched. The change needs imports for Arrays, Collections and List, which are all from the standard library. The header comment and the static-block comment both have to be rewritten, because after this change the class exposes four instances, not two.

For a concrete case: today nothing can produce the clipboard default except a new construction, and that construction is a different object from the one the static block built and dropped. After the change, getDefaultStates().size() is 4 and getDefaultStates().get(2) is the same object as clipboardState. That object equals a freshly built new FeatureButtonState(FeatureButton.CLIPBOARD, TopViewItemState.NORMAL), because equals compares only button and iconState. Its toString gives "FeatureButtonState(button=CLIPBOARD, iconState=" followed by the NORMAL value and ")". getDefaultStates().get(0) is numberPadState, the same object existing callers already read.

A test should pin down five things. The list has size four, in the order NUMBER_PAD, THEMES, CLIPBOARD, SETTINGS. Every element's iconState is TopViewItemState.NORMAL. Each element is identical to the matching static field. Two calls to the getter return the same list. Calling add or set on the list throws UnsupportedOperationException.

The work sits in four places. The header comment gets the new count. The imports gain the three java.util types. The fields and static block gain the two stored instances and the list. A small getter with its own comment goes after the constructor.

@@ -1,7 +1,8 @@
 /*
  * Pairs one toolbar feature with a TopViewItemState and gives the pair value semantics. The nested
  * enum gives each feature a drawable resource and a display title. The static initializer builds
- * two shared NORMAL instances once. Equality, hashing and the string form use only the two fields.
+ * four shared NORMAL instances once and exposes them one by one and as an ordered default list.
+ * Equality, hashing and the string form use only the two fields.
  */
 package app.features;
 
@@ -11,6 +12,10 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FeatureButtonState {
 
@@ -65,21 +70,43 @@
 
     public static final FeatureButtonState themesState;
 
+    public static final FeatureButtonState clipboardState;
+
+    public static final FeatureButtonState settingsState;
+
+    /**
+     * The four shared NORMAL instances in default toolbar order; built once in the static
+     * initializer after every field above is assigned.
+     */
+    private static final List<FeatureButtonState> DEFAULT_STATES;
+
     static {
-        // Runs once per class load. numberPadState and themesState are the shared NORMAL instances
-        // for NUMBER_PAD and THEMES.
+        // Runs once per class load. numberPadState, themesState, clipboardState and settingsState
+        // are the shared NORMAL instances for NUMBER_PAD, THEMES, CLIPBOARD and SETTINGS.
         FeatureButtonState featureButtonState = new FeatureButtonState(FeatureButton.NUMBER_PAD, TopViewItemState.NORMAL);
         numberPadState = featureButtonState;
         FeatureButtonState featureButtonState2 = new FeatureButtonState(FeatureButton.THEMES, TopViewItemState.NORMAL);
         themesState = featureButtonState2;
-        new FeatureButtonState(FeatureButton.CLIPBOARD, TopViewItemState.NORMAL);
-        new FeatureButtonState(FeatureButton.SETTINGS, TopViewItemState.NORMAL);
+        FeatureButtonState featureButtonState3 = new FeatureButtonState(FeatureButton.CLIPBOARD, TopViewItemState.NORMAL);
+        clipboardState = featureButtonState3;
+        FeatureButtonState featureButtonState4 = new FeatureButtonState(FeatureButton.SETTINGS, TopViewItemState.NORMAL);
+        settingsState = featureButtonState4;
+        DEFAULT_STATES = Collections.unmodifiableList(
+                Arrays.asList(numberPadState, themesState, clipboardState, settingsState));
     }
 
     public FeatureButtonState(FeatureButton button, TopViewItemState iconState) {
 
         this.button = button;
         this.iconState = iconState;
+    }
+
+    /**
+     * Returns the shared NORMAL instances in the order NUMBER_PAD, THEMES, CLIPBOARD, SETTINGS.
+     * The list is unmodifiable and the same list is returned on every call.
+     */
+    public static List<FeatureButtonState> getDefaultStates() {
+        return DEFAULT_STATES;
     }
 
     @Override
